The collection list hides every problem it meets. When a course picture fails to load, nothing records which address was requested or why it failed. That matters because the address is built by joining the image host and the item's path with nothing between them, so a bad join leaves no trace. Rows whose title, date or picture path is missing are quietly blanked, and a missing list just gives an empty screen. I want these cases to show in the device log, with per-row notes kept quiet unless debug logging is turned on.

Today `getView` takes the item at the given position and fills the row from it. A null title becomes empty text. A null create time becomes an empty date instead of reaching `TimeUtils.getyesar`. A non-blank head path is concatenated onto `MusesApplication.getImghost()` and handed to `mImageLoader.displayImage`. With no path, any running load is cancelled and `common_image_default` is set. Each fallback is reasonable for the user, but none leaves a trace. In particular, `displayImage` is called with no listener, so a failed load is never reported back to the adapter at all.

The failed load is the case I care about most. The existing comment says host and path are joined by plain concatenation with no separator. Suppose the host value has no trailing slash and a head path is "course/1.png". The request then goes to the host glued straight onto "course", and the row probably shows whatever the loader's display options fall back to. Nobody can tell from the screen whether the server is down, the path is wrong or the file cannot be decoded. The universal image loader already in use offers a listener overload of `displayImage`. Its `onLoadingFailed` callback hands over the exact URI and a `FailReason` with a type and a cause. Logging those three things answers the question directly.

I will keep one `SimpleImageLoadingListener` in a field rather than create an anonymous listener per `getView` call. Rows are rebound constantly while scrolling, and the listener holds no per-row state: everything it needs arrives as callback arguments. Overriding only `onLoadingFailed` leaves start, completion and cancellation doing what the plain overload does. The message goes out with `Log.w` under a `TAG` of "MyCollectionAdapter", which is within the platform's tag length limit. The cause is passed as the throwable argument so its stack trace is printed. `FailReason` should never be null there, but I still guard it, passing "unknown reason" and a null throwable so the logging itself cannot throw.

For the missing-field cases, the per-row notes would be noisy if unconditional, since the same row logs again on every rebind. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on with a log property when someone needs to see which rows arrive without a title, a create time or a picture path. Take an item at position 3 with a null create time. Today it shows an empty date and nothing else happens. With debug enabled for the tag, it shows the same empty date and logs "row 3 has no create time; showing empty date". Without debug, nothing is logged, as now.

The picture-path note goes in the existing else branch, after the check that already decides the default image. It then fires for exactly the rows that get `common_image_default` through that branch: a null path or one that is blank after trimming. The cancel-then-set order stays as it is.

The constructor gets one warning when it receives a null list. The field comment says a null list gives zero rows through the null checks, and that stays true, because `getCount` is untouched. But an empty collection screen caused by a null list looks exactly like a user with no collections. A single `Log.w` at construction time tells them apart without touching any result the adapter returns.

Nothing a caller sees changes. The constructor signature is the same, so the collection activity still constructs it as it does now. Rows show the same text and images, and `getCount`, `getItem` and `getItemId` are not touched. The new imports are `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the loader library the file already depends on. The only change in the image path is the extra listener argument.

A test should pin down a few things. Binding an item with a path that cannot be fetched produces a warning carrying the full joined URI and a fail type, probably an I/O error type for an unreachable address. A null create time or a null title produces the debug note only when the tag is loggable at debug level. A blank path such as "   " logs the default-image note, while a non-blank one does not. Constructing with a null list logs once and still reports a count of zero.

@@ -9,6 +9,7 @@
 package com.peldetia.muses.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.peldetia.muses.MusesApplication;
 import com.peldetia.muses.R;
 import com.peldetia.muses.model.CollectionDataView;
@@ -38,8 +41,27 @@
 	//声明异步图片加载类
 	private ImageLoader mImageLoader;
 
+	private static final String TAG = "MyCollectionAdapter";
+
+	/**
+	 * Reports pictures that fail to load, with the full address that was requested, since the
+	 * address is joined from two strings and a wrong join would otherwise fail without any trace.
+	 * One instance serves every row; everything it reports comes in through the callback.
+	 */
+	private final SimpleImageLoadingListener mLoadFailureLogger = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "picture load failed for " + imageUri + ": "
+					+ (failReason == null ? "unknown reason" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+	};
+
 	public MyCollectionAdapter(Context context, ImageLoader imageLoader, List<CollectionDataView> _listData) {
 		inflater = LayoutInflater.from(context);
+		if (_listData == null) {
+			Log.w(TAG, "created with a null list; the adapter will show no rows");
+		}
 		// Kept from the caller rather than taken from ImageLoader.getInstance, so the caller
 		// chooses which loader serves these rows.
 		mImageLoader = imageLoader;
@@ -77,6 +99,16 @@
 
 		// Read once per call and reused for every field of the row.
 		CollectionDataView collectionDataView = _listData.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Rows are rebound on every scroll, so these notes stay off unless debug logging is
+			// switched on for this tag.
+			if (collectionDataView.getTitle() == null) {
+				Log.d(TAG, "row " + position + " has no title; showing empty text");
+			}
+			if (collectionDataView.getCreateTime() == null) {
+				Log.d(TAG, "row " + position + " has no create time; showing empty date");
+			}
+		}
 		holder.tv_title.setText(collectionDataView.getTitle() == null ? "" : collectionDataView.getTitle());
 		// A null create time gives empty text instead of reaching the formatter.
 		holder.tv_time.setText(collectionDataView.getCreateTime() == null ? "" : TimeUtils.getyesar(collectionDataView.getCreateTime()));
@@ -84,8 +116,11 @@
 		if (collectionDataView.getHeadUrl() != null && collectionDataView.getHeadUrl().trim().length() > 0) {
 			// Host and path are joined by plain concatenation with no separator added, so any
 			// slash between them must already be in one of the two strings.
-			mImageLoader.displayImage(MusesApplication.getImghost() + collectionDataView.getHeadUrl(), holder.iv_logo);
+			mImageLoader.displayImage(MusesApplication.getImghost() + collectionDataView.getHeadUrl(), holder.iv_logo, mLoadFailureLogger);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + " has no picture path; showing the default image");
+			}
 			// Cancelling first stops a still-running load for the row's earlier item from
 			// replacing the default picture after it is set.
 			mImageLoader.cancelDisplayTask(holder.iv_logo);
